The avatar upload task can leave the app in a bad state when the settings screen goes away mid-upload. If the task is cancelled, its non-cancellable progress dialog is never dismissed and blocks the screen. If the fragment is detached by the time a successful upload finishes, the picture reload runs without a context or image view and can crash. Both cases should end quietly with the dialog closed.

Today the only place the progress dialog is closed is `handleResult`, which runs from `onPostExecute`. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. This class does not override `onCancelled`. A dialog created with `setCancelable(false)` would then stay on screen, and the user has no way to remove it. The second weakness is in the success path. `handleResult` assumes `owner` is still attached. It calls `owner.getContext()` for the cache clear and `Picasso.with(owner.getActivity())` for the reload. If the user has left the settings screen while the upload ran, both probably return null. Picasso rejects a null context with an exception, and `clearPicassoDiskCache` is probably no happier with one.

My fix is to route every dismissal through one small helper. It checks that the dialog exists and is showing, dismisses it, and drops the reference. I call the helper from a new `onCancelled(Boolean)` override and from the start of `handleResult`. Overriding the one-argument `onCancelled` is enough, because AsyncTask's default implementation of it is what calls the no-argument variant. After the result check in `handleResult`, I return early when `owner.isAdded()` is false or `owner.getActivity()` is null. The new avatar is already on the server at that point. The next time the fragment is shown it loads the profile picture itself, so skipping the reload loses nothing.

I considered cancelling the task from the fragment's lifecycle callbacks instead. That would touch a different class, and it would still need the `onCancelled` handling here, so the fix belongs in this task. I also considered wrapping the Picasso call in a try/catch. That would hide the real condition instead of stating it, and the cache clear before it would still run with a null context.

Edge cases follow. The null check on `progressDialog` covers a cancellation that arrives after the reference has already been cleared. Clearing the reference keeps a second dismissal harmless. A false or null result still returns before the attachment check, so that path behaves exactly as it does today: the dialog closes and the current picture stays. The `tag(this)` call and the no-cache memory policy on the Picasso request stay as they are.

Two examples show the change. A successful upload (`true`) finishing after the fragment is detached currently reaches `AppHelper.clearPicassoDiskCache(null)` and `Picasso.with(null)`, and the latter throws. With the fix, the dialog is dismissed and the method returns with no reload. A task cancelled mid-upload currently leaves the dialog showing indefinitely. With the fix, `onCancelled` closes it. A test should cancel an executing task and assert that the dialog is no longer showing. A second test should deliver `true` to a detached fragment and assert that no exception is thrown and no load is issued.

@@ -42,6 +42,19 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here;
+        // being non-cancellable, it would otherwise stay on screen for good.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(owner.getContext(), R.style.TransparentProgressDialog);
         progressDialog.setCancelable(false);
@@ -56,9 +69,13 @@
     }
 
     protected void handleResult(Boolean result) {
-        progressDialog.dismiss();
+        dismissProgressDialog();
         // A false or null result leaves the current picture in place.
         if (result == null || !result)
+            return;
+        // The fragment may have been detached while the upload ran; then there is no context to
+        // clear the cache with and no image view to load into. It reloads the picture when shown again.
+        if (!owner.isAdded() || owner.getActivity() == null)
             return;
         // Runs before the load so the request below cannot be served from a file still on disk,
         // while the memory policy handles the in-memory side.
